When a service answers a non-blocking call with a SOAP fault, the stubs only ever receive a generic AxisFault through error. The fault documents that an operation declares in its detail element never reach the caller as parsed XmlBeans documents. Every subclass would have to dig through the raw fault itself to learn which business fault came back. A call should be able to name the fault document types its operation can return. A fault carrying one of them should arrive already parsed, together with the fault itself. Stubs that declare no fault types must behave exactly as they do now.

Today onFault does one thing. It turns the inbound message into an AxisFault with Utils.getInboundFaultFromMessageContext and passes it to error. Whatever the service put into the SOAP fault detail is still inside that AxisFault as Axiom elements. A subclass that wants the typed fault document would have to walk the envelope, match element names and run XmlBeans itself. That is the same parsing work onMessage already does for the response document, so the gap sits plainly in this class. The response side is typed through responseType, and the fault side is not typed at all.

I want the call to know the document types of the faults its operation declares, just as it knows responseType. The natural place is the constructor. I plan to widen it to NonBlockingCall(SchemaType responseType, SchemaType... faultTypes) and store a clone of the array in a final field. Every existing subclass calls new NonBlockingCall(SomeResponseDocument.type) with one argument. That still compiles against the varargs constructor and leaves faultTypes empty. So the stubs for fulfillment, subscription and send-email keep their current behaviour without any change. I considered adding a second constructor instead. But a varargs one covers both forms and keeps one place where the fields are set.

For delivery I add a protected, non-abstract fault(XmlObject detail, AxisFault e). Its default body calls error(e). Making it abstract would break every anonymous subclass. With a default, only stubs that care about typed faults override it. Passing the AxisFault alongside the parsed detail keeps the fault code and reason available. Error still receives exactly what it received before whenever the fault is not one of the declared types.

The parsing goes into a private helper so that onFault stays short. It reads message.getEnvelope().getBody().getFault() and that fault's getDetail() directly through Axiom. I do not rely on whatever the AxisFault exposes. That way it is unambiguous which element is the detail entry: it is the first child element of the SOAP detail. The helper compares that element's QName with getDocumentElementName() of each fault type. On a match it parses with XmlBeans.getContextTypeLoader().parse(element.getXMLStreamReaderWithoutCaching(), type, null), the same call onMessage uses. It returns null when there is no fault element, no detail, no child element or no matching type.

There are several edge cases. A fault without a detail, or with a detail whose element is not declared, goes to error(e) as today. A declared detail that fails to parse is also treated as an ordinary fault, and error gets the AxisFault. I thought about passing the parse exception instead. But the AxisFault is the more useful thing to report: it still describes what the service said, and it is what callers get today for every fault. If the envelope is unexpectedly incomplete, the helper's NullPointerException is caught the same way and the fault falls back to error.

For the typed path I set answered to true before calling fault. This mirrors onMessage. If an overriding fault throws, Axis2 will probably route that into onError, and onError must not then report a second error for a call that was already answered. The untyped path does not touch answered, so error followed by onError behaves exactly as before. The comment on onError currently says it is also called when result throws. That has to name fault as well. The class comment says the fault goes to error, and that needs to say declared faults now go to fault.

Here are two examples. First, take a call created with only a response type that receives a fault whose detail holds some document element. Today faultTypes does not exist and error gets the AxisFault. After the change, faultTypes is empty, the loop finds no match, the helper returns null and error gets the same AxisFault. Second, take a call created with a response type and one fault document type whose element name equals the detail's first element. Today error receives the AxisFault and the typed content is lost. After the change, fault receives the parsed document of that type plus the AxisFault, and answered is true.

The imports grow by OMElement, SOAPFault and javax.xml.namespace.QName, all from libraries the class already depends on or from the standard library. Nothing else in send, onMessage or onComplete changes. Cleanup in onComplete still runs after a fault regardless of which path delivered it.

A test should pin down three things. A call without fault types keeps handing every fault to error. A declared fault element arrives parsed at fault as an instance of its type. An undeclared or unparsable detail still reaches error with the inbound AxisFault. It should also check that an exception thrown from an overriding fault does not lead to an extra error through onError.

@@ -1,8 +1,12 @@
 package icdm.bby.sdp.com.accenture.xml;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFault;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
@@ -16,23 +20,39 @@
 
 /**
  * One non-blocking call of a service operation, for the stubs: it sends a request document and
- * later hands the parsed response document to result, or the fault or exception to error.
+ * later hands the parsed response document to result, a declared fault document to fault, or
+ * any other fault or exception to error.
  */
 public abstract class NonBlockingCall implements AxisCallback {
 
     private final SchemaType responseType;
 
+    private final SchemaType[] faultTypes;
+
     private volatile MessageContext requestMessage;
 
     private volatile boolean answered;
 
-    protected NonBlockingCall(SchemaType responseType) {
+    /**
+     * faultTypes are the document types of the faults the operation declares; a fault whose detail
+     * holds one of them is handed to fault, any other fault to error.
+     */
+    protected NonBlockingCall(SchemaType responseType, SchemaType... faultTypes) {
         this.responseType = responseType;
+        this.faultTypes = faultTypes.clone();
     }
 
     protected abstract void result(XmlObject response);
 
     protected abstract void error(Exception e);
+
+    /**
+     * Receives a fault whose detail is a document of one of the fault types, parsed, with the fault
+     * itself; hands the fault to error unless overridden.
+     */
+    protected void fault(XmlObject detail, AxisFault e) {
+        error(e);
+    }
 
     /** Sends request to the client's endpoint with the SOAPAction action and returns at once. */
     public void send(ServiceClient client, String action, XmlObject request) throws AxisFault {
@@ -64,10 +84,41 @@
     }
 
     public void onFault(MessageContext message) {
-        error(Utils.getInboundFaultFromMessageContext(message));
+        AxisFault e = Utils.getInboundFaultFromMessageContext(message);
+        XmlObject detail;
+        try {
+            detail = parseFaultDetail(message);
+        } catch (Exception parseError) {
+            error(e);
+            return;
+        }
+        if (detail == null) {
+            error(e);
+            return;
+        }
+        answered = true;
+        fault(detail, e);
     }
 
-    /** Also called when result throws; the call was answered then, so error is not called. */
+    private XmlObject parseFaultDetail(MessageContext message) throws Exception {
+        SOAPFault soapFault = message.getEnvelope().getBody().getFault();
+        if (soapFault == null || soapFault.getDetail() == null) {
+            return null;
+        }
+        OMElement element = soapFault.getDetail().getFirstElement();
+        if (element == null) {
+            return null;
+        }
+        QName name = element.getQName();
+        for (SchemaType type : faultTypes) {
+            if (name.equals(type.getDocumentElementName())) {
+                return XmlBeans.getContextTypeLoader().parse(element.getXMLStreamReaderWithoutCaching(), type, null);
+            }
+        }
+        return null;
+    }
+
+    /** Also called when result or fault throws; the call was answered then, so error is not called. */
     public void onError(Exception e) {
         if (!answered) {
             error(e);
